Titans choose combat powers badly. The system promises the best power but fires the first ready one that fits, so assignment order decides everything. A badly wounded Titan shoots when a heal sits later in its list, and a nearly healthy one wastes a large heal listed early. The choice should depend on the moment: remaining health, distance, harmful effects, falling, and what a shot would do to the target. List order should only settle ties. Which power fires will therefore change, but a Titan must still use a power whenever one qualifies today, and only one per call.

The method is called tryUseBestPower, but the loop inside it has no notion of best. It walks the list from TitanPowers, skips anything on cooldown or outside its health window, asks contextMatches whether the power suits the fight, and then executes the first survivor and returns true. Everything later in the list waits for another call, however much more useful it would be. The cause is simply that the only question asked of a power is yes or no.

A concrete case shows the cost. Take a Titan at 50 of 200 health with a target 10 blocks away in plain sight and at 20 health. Its list holds a PROJECTILE with a base of 8 and a multiplier of 1.5, then a NEWLIFE heal with a trigger of 0.5, both ready and both with a range of 0 to 16. The health fraction is 0.25, so both qualify. Today the projectile fires because it comes first, and the heal that would return 50 health is left unused.

The reverse order fails in the other direction. Put a NEWLIFE heal with a trigger of 1.0 first and set the Titan to 190 of 200. The heal qualifies at a fraction of 0.95 and fires, although only 10 of its 50 points can land, and it then goes on cooldown. Reordering the list cannot cure both cases, because a fixed order is right for one state of the fight and wrong for another.

I therefore want to keep the two existing filters as they are and put a rating after them. Each power that passes gets a score between 0 and 100 for the current moment, and the highest one runs. The filters answer whether a power may fire, the score answers how much it is worth, and neither has to know about the other. The alternative of tightening contextMatches, for instance refusing a heal near full health, would make Titans stop using powers they use today, and it would still leave order to decide among whatever remains.

For the first example, the projectile deals 12 against 20 health, a share of 0.6, and scores 35 plus 35 times 0.6, which is 56. The heal scores 90 times the missing 0.75, which is 67.5, with no reduction because all of it can be used. The heal wins. In the second example the missing share is 0.05 and only a fifth of the heal is usable, so it scores about 0.9 and the projectile wins with the same 56.

The scales need to make sense against one another. FEATHER is flat at 100, since it only qualifies while the Titan is already falling and its chance passes quickly. A shot that would finish the target reaches 90, which is also the ceiling for an instant heal. GUARD tops out at 80 when the target is on top of a nearly dead Titan. The remaining kinds have ceilings between 55 and 70, so none of them crowds out an urgent need. These are judgement values and will probably want tuning in play.

Distance enters as closeness, which is 1 at zero distance and reaches 0 at HASTE_MIN_DISTANCE. I reuse that constant because it is already the point where the system treats the target as far enough to run after. EMPOWER rises with closeness because its timer runs whether or not a blow lands. RAM rises the other way, since a lunge is worth most when there is ground to cover. HASTE starts at 35 just past 12 blocks and grows to 70 at 24.

The return value needs care because both combat goals call this method and branch on the boolean, one of them on its negation. A heal at full health scores exactly 0, and if it is the only qualifying power it fires today. So I cannot seed the search with a score of zero and demand something greater. The search starts with no power chosen, the first qualifying one is always taken, and only a strictly higher score replaces it. The method then returns true in the same situations as before.

That same strict comparison keeps list order meaningful. When two powers rate the same, for example two SCOUT entries, the earlier one stays chosen, as it does now. I considered a small bonus per list position as well, but it would blur the ratings and make a result harder to explain, so order remains a tie-break and nothing more. Cooldowns are untouched by the rating: execute still runs once, for the winner only, so the powers that lose out stay ready.

DISPEL needs more than the present hasHarmfulEffect gives, because it stops at the first effect it finds. One lingering effect and four of them are different situations. I turn it into a count, let the filter ask whether that is above zero, and let the score use the number up to three: 30, 50 and then 70. The rule for what counts stays the same, including neutral effects, so DISPEL qualifies exactly when it did.

Two figures are now needed both when rating and when acting, and they must not drift apart. The projectile damage, base times multiplier, moves into one small method that fireProjectile and the rating share. The quarter of maximum health that NEWLIFE restores is written twice in regenerate, and it becomes one constant that the rating also uses to work out how much would be wasted. The damage dealt and the health restored are the same as before.

The other kind of REGENERATE grants an effect over time, so I weight it at 70 instead of 90. If the Titan already has that effect, casting again mostly restarts a timer, and I cut the score to a tenth. It remains eligible, so a Titan with nothing else to do behaves as it does today.

There is a modest cost. The loop no longer stops at the first match, so every ready power in the list is checked, and some checks involve line of sight. The lists are probably short, and the entity's sensing should remember a sight result within a tick, so I do not expect this to matter. The rating needs a real distance, which means one square root per call, while the range checks stay in squared form. The comment that claims there is none has to be corrected, along with the descriptions that say the first ready power wins.

Tests should pin down both worked examples in both list orders, since the outcome must no longer depend on order. They should also check that two equal scores pick the earlier entry, that a full-health Titan whose only ready power is a heal still returns true, that an empty list returns false, and that after a call only the chosen power is on cooldown. A lethal shot against a sub-lethal one at the same distance would cover the finishing bonus. A falling Titan with FEATHER listed last should always pick it.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs at most one combat power for a Titan per call to tryUseBestPower. It walks the
- * definition's power list from TitanPowers in order, so list order acts as priority. It skips
- * powers still on cooldown or whose health trigger is below the Titan's current health fraction,
- * then uses contextMatches to check distance, line of sight and current buff state for each kind.
+ * definition's power list from TitanPowers and skips powers still on cooldown or whose health
+ * trigger is below the Titan's current health fraction, then uses contextMatches to check
+ * distance, line of sight and current buff state for each kind. Every power that passes is rated
+ * by situationScore and the highest score wins; list order only decides between equal scores.
  * execute starts the cooldown and hands off to one handler per kind; each handler changes the
  * Titan through its setters or the spell managers, and most add particles and sound on a
  * ServerLevel.
@@ -27,8 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Evaluates a Titan's assigned powers and fires the first ready power that
- * matches the combat situation, then starts its cooldown.
+ * Evaluates a Titan's assigned powers, rates every ready power that matches the
+ * combat situation, and fires the most useful one, then starts its cooldown.
  */
 public final class TitanPowerSystem {
     /**
@@ -37,7 +38,10 @@
     private TitanPowerSystem() {
     }
 
-    /** Runs the first ready power whose conditions match; returns whether one fired. */
+    /**
+     * Runs the ready power that scores highest among those whose conditions match; returns
+     * whether one fired. A low score never holds a power back when it is the only candidate.
+     */
     public static boolean tryUseBestPower(TitanEntity titan, LivingEntity target) {
         // Bails out before any work; the null test comes before target.isAlive() so a missing
         // target returns false instead of throwing.
@@ -45,13 +49,16 @@
             return false;
         }
 
-        // Squared distance is compared against squared ranges throughout, which avoids a square
-        // root.
+        // Range checks compare squared distance against squared ranges; the plain distance is
+        // taken once here because the scores grow and shrink with it evenly.
         double targetDistanceSq = titan.distanceToSqr(target);
+        double targetDistance = Math.sqrt(targetDistanceSq);
         // The divisor is clamped to at least 1 so a max health of zero cannot divide by zero.
         // Example: 30 of 120 health gives 0.25, so a power with trigger 0.5 may fire while one
         // with trigger 0.2 is skipped.
         float healthFraction = titan.getHealth() / Math.max(1.0f, titan.getMaxHealth());
+        TitanPower bestPower = null;
+        double bestScore = 0.0;
         // An empty list, such as for a definition with no assignment, makes the loop do nothing
         // and the method return false.
         for (TitanPower power : TitanPowers.powersFor(titan.definition())) {
@@ -61,12 +68,21 @@
             if (!contextMatches(titan, target, power, targetDistanceSq)) {
                 continue;
             }
-            // Only the first power that passes both checks runs; later ready powers wait for
-            // another call.
-            execute(titan, target, power);
-            return true;
-        }
-        return false;
+            double score = situationScore(titan, target, power, targetDistance, healthFraction);
+            // The first candidate is taken whatever it scores, even 0. After that only a strictly
+            // higher score replaces it, so the earlier power in the list wins a tie.
+            if (bestPower == null || score > bestScore) {
+                bestPower = power;
+                bestScore = score;
+            }
+        }
+        if (bestPower == null) {
+            return false;
+        }
+        // Only the winner runs and goes on cooldown; the other candidates stay ready for another
+        // call.
+        execute(titan, target, bestPower);
+        return true;
     }
 
     /** True when {@code power} suits the current fight (health window checked by the caller). */
@@ -106,7 +122,7 @@
             // Only the upper range matters; minRange is not checked for this kind.
             case REGENERATE -> distanceSq <= maxRangeSq;
             case VEIL -> distanceSq <= maxRangeSq && !titan.hasEffect(MobEffects.INVISIBILITY);
-            case DISPEL -> hasHarmfulEffect(titan);
+            case DISPEL -> countHarmfulEffects(titan) > 0;
             // Fires when the target is close but hidden from view, the opposite of the ranged
             // kinds.
             case SCOUT -> distanceSq <= maxRangeSq && !titan.getSensing().hasLineOfSight(target);
@@ -117,16 +133,99 @@
     }
 
     /**
-     * Returns on the first active effect whose category is not beneficial, so neutral effects
-     * count too; with no effects it returns false.
-     */
-    private static boolean hasHarmfulEffect(TitanEntity titan) {
+     * Counts the active effects whose category is not beneficial, so neutral effects count too;
+     * with no effects it returns 0.
+     */
+    private static int countHarmfulEffects(TitanEntity titan) {
+        int count = 0;
         for (MobEffectInstance effect : titan.getActiveEffects()) {
             if (!effect.getEffect().value().isBeneficial()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rates how much {@code power} is worth at this moment, from 0 (no use) to 100 (nothing else
+     * matters). Only powers that contextMatches accepted get here, so each case weighs the
+     * situation and does not test again whether the power may fire.
+     */
+    private static double situationScore(TitanEntity titan, LivingEntity target, TitanPower power,
+            double distance, float healthFraction) {
+        double missingHealth = 1.0 - clampToUnit(healthFraction);
+        // 1 at no distance at all, falling evenly to 0 at HASTE_MIN_DISTANCE and beyond.
+        double closeness = 1.0 - clampToUnit(distance / TitanPowerSystem.HASTE_MIN_DISTANCE);
+        // Like contextMatches, this names every kind, so a new kind needs a score to compile.
+        return switch (power.kind()) {
+            case PROJECTILE -> projectileScore(target, power);
+            // 25 to 60. The buff runs out whether or not a blow lands, so it is worth most when
+            // the target is already within reach.
+            case EMPOWER -> 25.0 + 35.0 * closeness;
+            // 20 to 80. Blocking matters when blows are about to land and few more can be taken.
+            case GUARD -> 20.0 + 30.0 * closeness + 30.0 * missingHealth;
+            case HASTE -> hasteScore(distance);
+            case FEATHER -> TitanPowerSystem.FEATHER_SCORE;
+            case REGENERATE -> regenerateScore(titan, power, missingHealth);
+            // 20 to 70. Hiding is mostly a way out, so it gains with every wound.
+            case VEIL -> 20.0 + 50.0 * missingHealth;
+            case DISPEL -> dispelScore(titan);
+            case SCOUT -> TitanPowerSystem.SCOUT_SCORE;
+            // 30 to 60. The lunge gains most when there is ground to cover.
+            case RAM -> 30.0 + 30.0 * (1.0 - closeness);
+        };
+    }
+
+    /**
+     * 35 to 70 by the share of the target's remaining health one hit would take, before armor;
+     * a hit that would take all of it earns FINISHING_SHOT_BONUS on top. Example: 12 damage
+     * against 20 health is a share of 0.6 and scores 56.
+     */
+    private static double projectileScore(LivingEntity target, TitanPower power) {
+        double damageShare = clampToUnit(projectileDamage(power) / Math.max(1.0f, target.getHealth()));
+        double score = 35.0 + 35.0 * damageShare;
+        return damageShare >= 1.0 ? score + TitanPowerSystem.FINISHING_SHOT_BONUS : score;
+    }
+
+    /**
+     * 35 just past HASTE_MIN_DISTANCE, rising to 70 once the target is HASTE_SCORE_SPAN further
+     * away.
+     */
+    private static double hasteScore(double distance) {
+        double excess = distance - TitanPowerSystem.HASTE_MIN_DISTANCE;
+        return 35.0 + 35.0 * clampToUnit(excess / TitanPowerSystem.HASTE_SCORE_SPAN);
+    }
+
+    /**
+     * Grows with missing health. The instant heal is marked down by the part that would be wasted:
+     * with 5% of health missing only a fifth of it can be used. The effect over time is marked
+     * down while one is already running.
+     */
+    private static double regenerateScore(TitanEntity titan, TitanPower power, double missingHealth) {
+        if (power.spell() == SpellDefinition.NEWLIFE) {
+            double usableShare = clampToUnit(missingHealth / TitanPowerSystem.NEWLIFE_HEAL_FRACTION);
+            return TitanPowerSystem.INSTANT_HEAL_WEIGHT * missingHealth * usableShare;
+        }
+        double score = TitanPowerSystem.LASTING_HEAL_WEIGHT * missingHealth;
+        return titan.hasEffect(MobEffects.REGENERATION)
+                ? score * TitanPowerSystem.REPEATED_REGENERATION_FACTOR
+                : score;
+    }
+
+    /** 30 for one harmful effect, 50 for two, and 70 for HARMFUL_EFFECT_CAP or more. */
+    private static double dispelScore(TitanEntity titan) {
+        int counted = Math.min(TitanPowerSystem.HARMFUL_EFFECT_CAP, countHarmfulEffects(titan));
+        return 10.0 + 20.0 * counted;
+    }
+
+    /** Final damage is the spell's base times the power multiplier, e.g. 8 × 1.5 = 12. */
+    private static float projectileDamage(TitanPower power) {
+        return power.spell().projectileDamage() * power.damageMultiplier();
+    }
+
+    /** Limits {@code value} to the range 0 to 1. */
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -150,8 +249,8 @@
     }
 
     private static void fireProjectile(TitanEntity titan, LivingEntity target, TitanPower power) {
-        // Final damage is the spell's base times the power multiplier, e.g. 8 × 1.5 = 12.
-        float damage = power.spell().projectileDamage() * power.damageMultiplier();
+        // The same figure that projectileScore weighs against the target's health.
+        float damage = projectileDamage(power);
         titan.firePowerProjectile(power.spell(), damage, power.projectileSpeed());
 
         // Visuals depend on the spell; any spell not named below falls through to the flame style.
@@ -255,7 +354,7 @@
     private static void regenerate(TitanEntity titan, TitanPower power) {
         if (titan.level() instanceof ServerLevel level) {
             if (power.spell() == SpellDefinition.NEWLIFE) {
-                titan.heal(titan.getMaxHealth() * 0.25f);
+                titan.heal(titan.getMaxHealth() * TitanPowerSystem.NEWLIFE_HEAL_FRACTION);
                 Vec3 body = titan.position().add(0.0, titan.getBbHeight() * 0.55, 0.0);
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER, body.x, body.y, body.z, 16,
                         0.4, 0.5, 0.4, 0.05);
@@ -270,7 +369,7 @@
                         SoundSource.HOSTILE, 0.8f, 1.2f);
             }
         } else if (power.spell() == SpellDefinition.NEWLIFE) {
-            titan.heal(titan.getMaxHealth() * 0.25f);
+            titan.heal(titan.getMaxHealth() * TitanPowerSystem.NEWLIFE_HEAL_FRACTION);
         } else {
             titan.addEffect(new MobEffectInstance(MobEffects.REGENERATION, power.buffDurationTicks(), 1));
         }
@@ -348,7 +447,54 @@
     public static final double RANGED_PREFERENCE_DISTANCE = 7.0;
     
     /**
-     * In blocks; squared to 144 in contextMatches.
+     * In blocks; squared to 144 in contextMatches. situationScore also treats it as the distance
+     * at which the target no longer counts as close.
      */
     public static final double HASTE_MIN_DISTANCE = 12.0;
+
+    /**
+     * In blocks beyond HASTE_MIN_DISTANCE; the haste score stops rising there.
+     */
+    private static final double HASTE_SCORE_SPAN = 12.0;
+
+    /**
+     * Share of max health that a NEWLIFE power restores at once.
+     */
+    private static final float NEWLIFE_HEAL_FRACTION = 0.25f;
+
+    /**
+     * Top of the scale: the power only matches during a fall, and that chance is gone on landing.
+     */
+    private static final double FEATHER_SCORE = 100.0;
+
+    /**
+     * Flat, because the power only matches while the target is hidden and nothing makes that
+     * better or worse.
+     */
+    private static final double SCOUT_SCORE = 55.0;
+
+    /**
+     * Added when one projectile would take all of the target's remaining health.
+     */
+    private static final double FINISHING_SHOT_BONUS = 20.0;
+
+    /**
+     * Multiplied by the missing health fraction for a heal that lands at once.
+     */
+    private static final double INSTANT_HEAL_WEIGHT = 90.0;
+
+    /**
+     * Multiplied by the missing health fraction for a heal spread over time, which helps later.
+     */
+    private static final double LASTING_HEAL_WEIGHT = 70.0;
+
+    /**
+     * Applied while Regeneration is already active, since another dose mostly restarts its timer.
+     */
+    private static final double REPEATED_REGENERATION_FACTOR = 0.1;
+
+    /**
+     * Harmful effects beyond this number do not raise the dispel score further.
+     */
+    private static final int HARMFUL_EFFECT_CAP = 3;
 }
